The app listing model keeps download count, size and total points as text, and every caller that wants to sort or compare listings has to parse those strings itself. A missing, blank or malformed value makes that parsing throw. Sorting the strings directly gives the wrong order, for example "1200" before "350". Listings should be sortable and comparable by download count, size and total points in their true numeric order. Unreadable values should be tolerated instead of crashing the list. The existing text getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The class comment states the consequence: callers parse numbers themselves and handle null for any field never set. The field comment on app_download_num and app_size warns that Integer.parseInt throws NumberFormatException on non-numeric text. The javadoc on getApp_total_points warns that null or empty text throws too. So the code already names the weakness, and it leaves every consumer to handle it.

These listings are kept in a List inside the list adapter, so ordering them by popularity, size or reward is an obvious next need. With the current class, anyone doing that writes their own parse with their own try/catch, and probably gets the edge cases slightly different each time. Comparing the raw strings is wrong. "1200".compareTo("350") is negative because '1' sorts before '3', so a lexical sort puts 1200 downloads ahead of 350.

I want the model to offer numeric views of those three fields, together with ready-made orderings. Parsing and its failure policy then live in one place, beside the data they interpret. The fields, the String getters and the setters stay exactly as they are. The detail screen appends "M" to getApp_size() and a currency label to getApp_total_points(), so it needs the raw text, and JSON mapping of the response probably depends on the setter names. Nothing existing changes type or behaviour.

I choose distinct types per field. The download count becomes a long, because counts can grow past the int range and a long costs nothing here. Total points becomes an int, matching the existing javadoc example where Integer.parseInt("50") gives 50. Size becomes a double. The detail screen shows it with an "M" suffix, which suggests megabytes, and a value like "12.5" is plausible; Integer.parseInt would reject it, while Double.parseDouble accepts it.

Failure policy: null, blank, whitespace-only or non-numeric text reads as zero. I considered returning -1 or a boxed null. A sentinel like -1 would leak into any arithmetic callers do, and a null Long brings back the same null handling the feature is meant to remove. Zero is also what an absent count or an absent reward really means for display and ordering. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50 instead of failing.

The double parse has a special case. Double.parseDouble accepts "NaN" and "Infinity", and those would corrupt an ordering or a total. I treat a NaN or infinite result like any other unreadable text and return zero.

For ordering I add three public static Comparator constants: BY_DOWNLOAD_NUM, BY_SIZE and BY_TOTAL_POINTS. Each sorts ascending by the numeric value. Callers who want the largest first can wrap one in Collections.reverseOrder, which is already in the standard library. I don't add descending twins, because that would double the surface for no gain. I considered making the class Comparable, but that would pick one "natural" order out of three equally valid ones, so separate comparators fit better.

I write the comparators as anonymous classes with explicit compare bodies, not lambdas. The code looks like older Android Java, with field names that mirror the server's JSON keys, so lambdas and Long.compare may not be available. A small private compareLongs helper handles both long and int values by widening. Double.compare is old enough to be safe and also gives a total order over doubles.

Parsing stays inside the getters, not in the setters, and nothing is cached. If I parsed in the setters, a change of the numeric policy would need a second stored field, and the setters would stop storing their value untouched. The parse cost per comparison is trivial for the list sizes an adapter holds.

Some comments become false and need mending. The class header says callers parse numbers themselves; it should now say that numeric views exist, with unreadable text read as zero. The field comment on app_download_num and app_size should point to getDownloadNumValue and getSizeValue instead of warning about parseInt. The javadoc of getApp_total_points should say it returns the stored text untouched and point to getTotalPointsValue. The comment on task_step and the screenshot comment stay true, so I leave them.

Two examples show the behaviour. Take one listing with app_download_num "1200", app_total_points null and app_size "12.5", and another with "350", "50" and "8". Today, Integer.parseInt on the first listing's points throws NumberFormatException, and parseInt on its size throws too. With the new accessors, the first listing gives 1200, 0 and 12.5, and the second gives 350, 50 and 8.0. BY_DOWNLOAD_NUM puts the second listing first, since 350 < 1200. BY_TOTAL_POINTS puts the first listing first, since 0 < 50. A listing whose count is "1.2k" reads as 0 and sorts with listings that have no count, instead of throwing mid-sort.

Tests should cover these cases:
- plain integers for each accessor;
- null, the empty string and whitespace-only text returning zero;
- padded text such as " 50 " returning 50;
- "abc" returning zero without throwing;
- "12.5" for size returning 12.5, while "12.5" for points returns zero;
- "NaN" and "Infinity" for size returning zero;
- a download count above the int range parsing correctly as a long;
- each comparator sorting a small list by numeric order rather than lexical order, including the "1200" versus "350" pair;
- reversing a comparator giving largest-first.

A test should also confirm that the String getters still return the stored text verbatim, including null.

The only new import is java.util.Comparator, and everything else is plain java.lang. No public name changes. The adapter, the detail activity and the handler keep compiling and keep getting exactly what they get today.

@@ -1,15 +1,18 @@
 /*
  * Describes one app listing for a task: ids and package, display text, an icon, two screenshot
- * slots, a size and download count, total points, and step and tip text. Every value is a String,
- * counts and points included. Each accessor pair stores or returns its value untouched, so callers
- * parse numbers themselves and handle null for any field never set.
+ * slots, a size and download count, total points, and step and tip text. Every value is stored as a
+ * String, counts and points included. Each accessor pair stores or returns its value untouched, and
+ * returns null for any field never set. For sorting and comparison the download count, size and
+ * total points are also offered as numbers, with null, blank or non-numeric text read as zero.
  */
 package com.belsavio.zuan.response;
 
+import java.util.Comparator;
+
 public class AppInfoModel extends BelsavioResponseBase {
     /**
-     * app_download_num and app_size are text, so numeric sorting or comparison needs parsing
-     * first; non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * app_download_num and app_size are text; getDownloadNumValue() and getSizeValue() give them
+     * as numbers, reading null, blank or non-numeric text as zero instead of throwing.
      */
     private String app_download_num;
     private String app_icon;
@@ -32,6 +35,30 @@
     private String task_step;
     private String task_tip; // 任务提示
 
+    /** Orders listings by download count, smallest first; unreadable counts sort as zero. */
+    public static final Comparator<AppInfoModel> BY_DOWNLOAD_NUM = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel lhs, AppInfoModel rhs) {
+            return compareLongs(lhs.getDownloadNumValue(), rhs.getDownloadNumValue());
+        }
+    };
+
+    /** Orders listings by size, smallest first; unreadable sizes sort as zero. */
+    public static final Comparator<AppInfoModel> BY_SIZE = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel lhs, AppInfoModel rhs) {
+            return Double.compare(lhs.getSizeValue(), rhs.getSizeValue());
+        }
+    };
+
+    /** Orders listings by total points, smallest first; unreadable points sort as zero. */
+    public static final Comparator<AppInfoModel> BY_TOTAL_POINTS = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel lhs, AppInfoModel rhs) {
+            return compareLongs(lhs.getTotalPointsValue(), rhs.getTotalPointsValue());
+        }
+    };
+
     public AppInfoModel() {
 
     }
@@ -40,6 +67,13 @@
         return app_download_num;
     }
 
+    /**
+     * Returns the download count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getDownloadNumValue() {
+        return parseLongOrZero(app_download_num);
+    }
+
     public String getApp_icon() {
         return app_icon;
     }
@@ -73,13 +107,27 @@
     }
 
     /**
-     * Returns the points as text; for example Integer.parseInt("50") gives 50, while null or empty
-     * text makes it throw, so check the value before converting.
+     * Returns the size as a number, so "12.5" gives 12.5; null, blank, non-numeric, NaN or
+     * infinite text gives 0.
+     */
+    public double getSizeValue() {
+        return parseDoubleOrZero(app_size);
+    }
+
+    /**
+     * Returns the points as text, exactly as stored; getTotalPointsValue() gives them as a number.
      */
     public String getApp_total_points() {
         return app_total_points;
     }
 
+    /**
+     * Returns the points as a number, so "50" gives 50; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalPointsValue() {
+        return (int) parseLongOrZero(app_total_points, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getTask_step() {
         return task_step;
     }
@@ -135,4 +183,44 @@
     public void setTask_tip(String task_tip) {
         this.task_tip = task_tip;
     }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static long parseLongOrZero(String text) {
+        return parseLongOrZero(text, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static long parseLongOrZero(String text, long min, long max) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (value < min || value > max) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
